The post-page editor test only covers the happy path, where the gallery answers with a picture. Nothing checks what happens when someone opens the add-picture pop-up, goes to the gallery and backs out. In that case the body should stay exactly as typed, with no block put in and no split at the cursor, and the picker should still work for the next try. Please cover that case too. The existing end-to-end case should keep checking exactly what it checks now, without a second copy of its page setup and gallery round trip.

The single test today does everything inline. It signs in and builds `BBSPublishActivity`. It waits on the fragment's private `mUploadToken`, fills title and body, and puts the cursor at index 2. It writes a 40 by 30 PNG into the cache dir, clicks `add_pic_btn`, takes the gallery entry from the latest popup, and answers the recorded activity-for-result with `RESULT_OK` and the file's URI. Then it waits for three children in the editor column and publishes. The only gallery answer it ever sends is a successful one.

That leaves a real gap. The cancel path through `onActivityResult` is the one users hit all the time: they open the gallery and back out. The intent data is then null, and an editor that reads `getData()` without checking the result code would crash, or put in an empty picture block and split the text. Equally plausible, the page could keep some "pick in progress" state and ignore the next pick. None of that is pinned down today.

I want a second case that answers the same recorded request with `RESULT_CANCELED` and null data. First it checks that the column still has one child whose text is still "前半后半". Then it picks again at index 2 with a real picture and checks the same split as the first case: three children, "前半" first and "后半" third. The second half matters. A cancel that leaves the body alone but breaks the next pick would otherwise pass.

Copying the setup into a second method would double a long block and risk the two drifting apart. So I pull the shared steps into private static helpers inside the test class:
- one that signs in, opens the page and waits for the upload token, returning the activity;
- one that returns the editor column from `publish_content`;
- one that writes the PNG and returns the file;
- one that clicks through the pop-up's gallery entry and answers the recorded request with a given result code and data intent.

The first case then reads as its story: type, place the cursor, pick, check, publish. Its assertions stay exactly as they are. Only the setup lines move into helpers, with their comments going along.

I considered a different approach: a JUnit `@Before` that builds the activity into fields. But the first case sets a title and the second does not, and the gallery answer differs between them. Explicit helper calls keep each case's differences visible at the call site and stay within what the file already uses. The explanatory comments on reflection polling and on Robolectric recording the request instead of launching it move with their code, so they stay true.

Example under the current lines: the only sequence is body "前半后半", cursor 2, `RESULT_OK` with a file URI. The column goes from 1 to 3 children and the post has three content entries. Under the new lines that case is unchanged. The new case adds another sequence: same body and cursor, then `RESULT_CANCELED` with null data. The column must still have 1 child reading "前半后半". A further pick with `RESULT_OK` must bring it to 3 children reading "前半" and "后半" around the picture.

On timing, answering with a cancel probably returns synchronously from `onActivityResult`. Nothing needs uploading, so I assert right after `receiveResult` rather than polling. Polling for a count of 1 would pass trivially at once and hide a late insert anyway. If the page did put a block in asynchronously after a cancel, the later `Seed.await` for three children would probably see four and time out, so the second half also guards against that. Before the second pick I set the selection to 2 again, so the check does not rely on the cursor surviving the trip through the gallery.

Each gallery round trip clicks `add_pic_btn` afresh and reads `getLatestPopupWindow`, so the second pick gets the newly shown pop-up rather than the dismissed one. `getNextStartedActivityForResult` consumes one recorded request per call, and each helper call triggers exactly one. `newPicture` overwrites "pick.png" if it already exists, which is harmless.

The new case does not publish. It leaves `Seed.list("posts")` alone, so the first case's `get(0)` is not affected by the order the runner picks. Sign-in still happens per test inside the page helper, as before. The page and picture helpers declare `throws Exception`, matching the test methods, because sign-in, the file write and the token polling can throw. No new imports are needed: `Activity`, `Intent`, `File`, `FileOutputStream`, `PopupWindow` and `ViewGroup` are all already imported. I also update the file's header comment and the class Javadoc, so they describe the cancel case alongside the publish case.

@@ -2,7 +2,9 @@
  * Drives the post page end to end: once signed in and holding an upload token, it types a body,
  * puts the cursor mid-text and picks a new PNG through the add-picture pop-up's gallery entry,
  * answering the pending activity-for-result by hand. It then publishes from the toolbar and checks
- * through Seed that the stored post keeps text, picture and text in page order.
+ * through Seed that the stored post keeps text, picture and text in page order. A second case backs
+ * out of the gallery and checks that the text stays whole and that a later pick still lands at the
+ * cursor.
  */
 package cn.galtalor.summer.third.xrichtext;
 
@@ -41,20 +43,16 @@
 /**
  * Rich text: on the post page a picture picked from the gallery (through the photo pop-up) is
  * uploaded and put in at the cursor, splitting the text; the post goes out as text, picture, text.
+ * Backing out of the gallery puts nothing in and leaves the picker working.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RichTextEditorTest {
 
     @Test
     public void aPicturePutInMidTextIsPublishedBetweenItsHalves() throws Exception {
-        MainRest.signIn();
-        BBSPublishActivity activity = Robolectric.buildActivity(BBSPublishActivity.class).setup().get();
-        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
-        // Polls the fragment's private mUploadToken by reflection, so the picture is picked only
-        // after the page has its upload token.
-        Seed.await(() -> ReflectionHelpers.getField(page, "mUploadToken") != null);
+        BBSPublishActivity activity = openPostPage();
         ((EditText) activity.findViewById(R.id.publish_title)).setText("夏天");
-        ViewGroup column = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.publish_content)).getChildAt(0);
+        ViewGroup column = bodyColumn(activity);
         EditText body = (EditText) column.getChildAt(0);
         body.setText("前半后半");
         body.requestFocus();
@@ -62,17 +60,7 @@
         // picture should split the text.
         body.setSelection(2);
 
-        File picture = new File(activity.getCacheDir(), "pick.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        activity.findViewById(R.id.add_pic_btn).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.take_photo_galley).performClick();
-        // Robolectric records the gallery request instead of launching it; its intent is needed to
-        // route the answer back to that same request.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(newPicture(activity))));
         // Three children: the text before the cursor, the picture, and the text after it.
         Seed.await(() -> column.getChildCount() == 3);
         assertEquals("前半", ((EditText) column.getChildAt(0)).getText().toString());
@@ -90,4 +78,70 @@
         assertTrue(content.get(1).getAsJsonObject().get("image").getAsString().startsWith(QiniuConstants.DOMAIN));
         assertEquals("后半", content.get(2).getAsJsonObject().get("text").getAsString());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheTextWholeAndTheNextPickStillLands() throws Exception {
+        BBSPublishActivity activity = openPostPage();
+        ViewGroup column = bodyColumn(activity);
+        EditText body = (EditText) column.getChildAt(0);
+        body.setText("前半后半");
+        body.requestFocus();
+        body.setSelection(2);
+
+        // Backing out of the gallery answers with RESULT_CANCELED and no data; nothing may be put
+        // in and the text must not be split.
+        answerGalleryPick(activity, Activity.RESULT_CANCELED, null);
+        assertEquals(1, column.getChildCount());
+        assertEquals("前半后半", ((EditText) column.getChildAt(0)).getText().toString());
+
+        // The cancelled request must not leave the picker stuck: picking again at the same place
+        // still splits the text around the picture.
+        body.setSelection(2);
+        answerGalleryPick(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(newPicture(activity))));
+        Seed.await(() -> column.getChildCount() == 3);
+        assertEquals("前半", ((EditText) column.getChildAt(0)).getText().toString());
+        assertEquals("后半", ((EditText) column.getChildAt(2)).getText().toString());
+    }
+
+    /**
+     * Signs in and opens the post page, returning once the page holds its upload token, so a
+     * picture can be picked straight away.
+     */
+    private static BBSPublishActivity openPostPage() throws Exception {
+        MainRest.signIn();
+        BBSPublishActivity activity = Robolectric.buildActivity(BBSPublishActivity.class).setup().get();
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container_layout);
+        // Polls the fragment's private mUploadToken by reflection, so the picture is picked only
+        // after the page has its upload token.
+        Seed.await(() -> ReflectionHelpers.getField(page, "mUploadToken") != null);
+        return activity;
+    }
+
+    /** The editor's column of blocks; it starts with a single text block. */
+    private static ViewGroup bodyColumn(Activity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.publish_content)).getChildAt(0);
+    }
+
+    /** Writes a fresh 40 by 30 PNG into the page's cache directory. */
+    private static File newPicture(Activity activity) throws Exception {
+        File picture = new File(activity.getCacheDir(), "pick.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /**
+     * Opens the add-picture pop-up, takes its gallery entry and answers the recorded
+     * activity-for-result with the given result code and data.
+     */
+    private static void answerGalleryPick(Activity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.add_pic_btn).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(R.id.take_photo_galley).performClick();
+        // Robolectric records the gallery request instead of launching it; its intent is needed to
+        // route the answer back to that same request.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(pick.intent, resultCode, data);
+    }
 }
